The search screen loses queries and shows stale results. While a request is in flight, any other search is silently dropped. That covers a typed query, a tap on a saved query, or the keyboard's search key. The reply for the older text then fills the list under the new text. Clearing the field while a reply is pending also brings old results back.

Every search should lead to results for the newest query. Replies that have been overtaken should leave the screen alone. Each new query should page from 1 again, even when the same text is searched twice.

Today the request flow rests on one flag. `search` sends page 1 only when `isSearching` is false. Otherwise it returns without a trace, and its doc comment admits that a skipped call is not retried. `isSearching` turns false only in `onDataLoaded` or `onDataError`. So anything the user asks for during the round trip of an earlier request is lost. The reply that does arrive belongs to the earlier text, but it is handled as if it were current. It clears the tip, shows `resultList` and appends to `resultItems`.

The typing path shows this most clearly. Say the user types "a" and waits, so the timer fires and a request for "a" goes out. Then they type "b". `afterTextChanged` resets `pageIndex` to 1, hides the list, shows the progress bar and schedules a search for "ab" one second later. If the "a" reply arrives inside that second, it hides the progress bar through the handler and shows the "a" games while the field reads "ab". If it arrives after the timer fired, it is worse. `search("ab")` saw `isSearching` true and did nothing, so the "a" results stay and "ab" is never searched at all.

Clearing the field has the same cause. The clear button sets the text to "", `afterTextChanged` hides the lists and the progress bar, and `onTextChanged` shows the history again. A reply still on its way then makes `resultList` visible over the history with results nobody asked for.

A second, smaller fault lives in the same flow. `search` never resets the field `pageIndex`, because `loadSearchPage` only shadows it with its parameter. After a pull-to-load has raised `pageIndex` to 2, pressing the keyboard's search key on the same text sends page 1 but leaves the field at 2. The next pull then asks for page 3 and skips page 2. The empty-page tip in `onDataLoaded` also tests `pageIndex == 1`, so it cannot show for that fresh page 1.

I want the newest query to win. Because `ResultCallback` hands back only a data id and the payload, I cannot match a reply to the request that caused it. The shape I keep is therefore one request in flight at a time, with two more pieces of state around it. `pendingKey` holds the latest query asked for while a request is in flight. `discardReply` marks the reply in flight as overtaken. When a reply arrives and `discardReply` is set, the handler clears both busy flags and calls `stopLoadMore`, but touches no list, tip or progress bar. It then sends the waiting query, if there is one. Only one query ever waits, and a later one replaces it, since only the newest matters.

One alternative would be to keep sending every query as it comes and ignore all replies but the last. That cannot work here, because the replies are indistinguishable. Another would be to retry a blocked search with a timer, which would race with the debounce timer and could still show stale data in between. Queueing behind the reply in flight needs no guesswork about timing.

The sending part moves into a small `startSearch`. It stores `keyStr`, sets the field `pageIndex` to 1, calls `loadSearchPage(1)` and sets `isSearching`. `search` keeps its `ClickGuard.isFastClick()` gate exactly as it is. A deferred query is sent through `runPendingSearch`, which bypasses that gate. The query was already accepted when it was asked for, and the guard would otherwise drop it a second time. Resetting `pageIndex` in `startSearch` fixes the paging fault. A keyboard search after page 2 now leaves `pageIndex` at 1, so the next pull asks for page 2.

One case should not throw away a good reply. Typing then pressing the search key is common: `afterTextChanged` schedules a search, and `onEditorAction` searches the same text at once. If the timer fires while that page 1 is still in flight, the old code dropped the duplicate, which happened to be right. To keep that, `loadSearchPage` records the page it asked for in `requestPage`. `search` leaves the request alone when `discardReply` is false, `requestPage` is 1 and the trimmed key equals the trimmed `keyStr`. Any other search while busy queues. That includes a load-more in flight, whose reply would append page 2 of a list the user has just asked to restart.

Edits need their own handling, because they do not call `search` immediately. In `afterTextChanged`, if a request is in flight, I set `discardReply`, since that reply answers text that is no longer in the field. I also drop any `pendingKey`, because the debounce timer will search the new text anyway. If the text became blank, nothing is searched and the screen stays as `afterTextChanged` and `onTextChanged` left it. If the text is non-blank and the overtaken reply comes back before the timer fires, it is dropped and `isSearching` is false. The timer's search then goes out directly. If the reply is slower, the timer's search queues behind it.

`onDataError` gets the same early exit. A discarded failure must not run the `pageIndex--` branch, because the edit already reset the count to 1 for the new query. Nor should it show the network tip for a query the user has left. In `onDestroy` I drop the waiting query and mark any reply in flight as discarded, so a late reply after the screen is gone sends nothing new.

`onEditorAction` cleared `resultItems` itself before calling `search`. Once a search can wait, that would empty the list the adapter is showing, without a notify, for a query that has not been sent yet. The clearing belongs where page 1 is really sent. `loadSearchPage` already clears for page 1, so I drop the clear in `onEditorAction`. I also have `loadSearchPage` call `resultAdapter.notifyDataSetChanged()` after emptying the list. The list may still be visible there, for example when the search key is pressed without an edit. A ListView whose backing data changes without a notify is an error waiting to happen.

The progress bar needs no new code. It is shown by `afterTextChanged` for typed queries and by the history tap. A discarded reply no longer hides it through the handler, so it stays up until the reply for the query that is actually wanted arrives. Before, the stale reply hid it early.

Here are two worked cases. First, "a" is in flight and "ab" is typed and its timer fires before the reply. Today `search("ab")` returns with nothing sent, and the "a" games appear under "ab". With the change, the edit sets `discardReply`, and the timer's `search("ab")` stores "ab" in `pendingKey`. When the "a" reply arrives, it is dropped, and page 1 of "ab" is sent with `pageIndex` 1. Second, the field is cleared while "a" is in flight. Today the reply shows the "a" list over the history. With the change, `discardReply` is set, `pendingKey` is null, and the reply changes nothing.

The existing flows keep their results. A typed search with nothing in flight is sent as before. A keyboard search after its reply still fetches page 1 with `pageIndex` 1. A failed page 2 still falls back to `pageIndex` 1. A short last page still turns pull-to-load off. A test should pin down three things. A history tap made while a typed request is in flight ends with results for the tapped query. Clearing the field during a request leaves `resultList` hidden after the reply. A keyboard search after loading page 2 makes the next pull request page 2.

@@ -3,8 +3,10 @@
  * keyboard's search key searches at once and records the query, and tapping a saved query searches
  * it again. Each search sends an encrypted request through HttpRequestHelper, and the reply
  * arrives in onDataLoaded or onDataError, which fill the paged result list, the suggestion list or
- * a tip view. The fields isSearching and pageIndex are shared by these paths: isSearching blocks a
- * new request until a reply arrives, and pageIndex counts the pages loaded for pull-to-load. Query
+ * a tip view. Only one request is in flight at a time, marked by isSearching: a query asked for
+ * meanwhile waits in pendingKey and is sent once the reply arrives, and a reply that an edit or a
+ * newer query has overtaken is dropped without touching the screen. pageIndex counts the pages
+ * loaded for pull-to-load and starts again at 1 with every new query. Query
  * history is kept as a JSON list of strings in shared preferences and can be cleared through a
  * confirm dialog at the bottom of the screen.
  */
@@ -93,14 +95,14 @@
     public List<String> history;
 
     /**
-     * Page of the current query last requested, starting at 1; afterTextChanged resets it,
-     * onLoadMore raises it and onDataError lowers it again after a failed later page.
+     * Page of the current query last requested, starting at 1; afterTextChanged and startSearch
+     * reset it, onLoadMore raises it and onDataError lowers it again after a failed later page.
      */
     public int pageIndex = 1;
 
     /**
-     * Query the pages are requested for; search sets it so later pages from onLoadMore use the
-     * same text.
+     * Query the pages are requested for; startSearch sets it so later pages from onLoadMore use
+     * the same text.
      */
     public String keyStr = "";
 
@@ -108,9 +110,28 @@
 
     /**
      * True from a search or load-more request until onDataLoaded or onDataError handles its reply;
-     * while true, search and onLoadMore send nothing.
+     * while true, no second request is sent: search keeps its query in pendingKey instead and
+     * onLoadMore sends nothing.
      */
     public boolean isSearching = false;
+
+    /**
+     * Latest query asked for while a request was in flight, or null; it is sent as page 1 as soon
+     * as the reply in flight has been handled, so the newest query always runs.
+     */
+    public String pendingKey = null;
+
+    /**
+     * True when the reply in flight no longer matches what the screen asks for, because the text
+     * was edited or another query was asked for; such a reply changes no list or view.
+     */
+    public boolean discardReply = false;
+
+    /**
+     * Page of the request last sent, set by loadSearchPage; search uses it to tell whether the
+     * request in flight is already page 1 of the query it is asked for.
+     */
+    public int requestPage = 0;
     public LinearLayout tipView;
     public TextView tipText;
 
@@ -330,10 +351,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action with non-blank text acts: the query is searched, then saved to
-        // history, then the keyboard is hidden. Returning false leaves the action unconsumed.
+        // Only the search action with non-blank text acts: the query is searched, or queued behind
+        // a request in flight, then saved to history, then the keyboard is hidden. The old results
+        // stay until page 1 of the new query is sent, which empties them. Returning false leaves
+        // the action unconsumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && !"".equals(searchInput.getText().toString().trim())) {
-            resultItems.clear();
             search(searchInput.getText().toString().trim());
             saveHistory();
             //让软键盘消失
@@ -381,6 +403,13 @@
         // hides the bar. Example: typing "a" then "b" quickly cancels the timer set for "a", so
         // one search for "ab" runs one second after the second key.
         pageIndex = 1;
+        // A reply still in flight was asked for before this edit, so it must not fill the lists
+        // hidden here; a query waiting behind it is dropped too, since the timer searches the new
+        // text instead.
+        if (isSearching) {
+            discardReply = true;
+        }
+        pendingKey = null;
         resultList.setVisibility(View.GONE);
         notSuggestLayout.setVisibility(View.GONE);
         if (!"".equals(searchInput.getText().toString().trim())) {
@@ -410,19 +439,44 @@
     }
 
     /**
-     * Sends page 1 of key unless ClickGuard.isFastClick() returns true or a request is still in
-     * flight; a skipped call sends nothing and is not retried. keyStr is stored first so
-     * onLoadMore asks for later pages of the same query.
+     * Asks for page 1 of key unless ClickGuard.isFastClick() returns true; such a skipped call
+     * sends nothing and is not retried. With no request in flight it is sent at once. Otherwise
+     * key waits in pendingKey, replacing any query that waited before, and the reply in flight is
+     * marked to be dropped. The one exception is a request in flight that is already page 1 of the
+     * same trimmed text and still wanted, which is simply left to answer.
      */
     public void search(String key) {
         if (!ClickGuard.isFastClick()) {
             if (!isSearching) {
-                keyStr = key;
-                loadSearchPage(1);
-                isSearching = true;
-            }
-        }
-
+                startSearch(key);
+            } else if (discardReply || requestPage != 1 || !key.trim().equals(keyStr.trim())) {
+                pendingKey = key;
+                discardReply = true;
+            }
+        }
+    }
+
+    /**
+     * Sends page 1 of key right away and starts the paging over; keyStr is stored first so
+     * onLoadMore asks for later pages of the same query.
+     */
+    public void startSearch(String key) {
+        keyStr = key;
+        pageIndex = 1;
+        loadSearchPage(1);
+        isSearching = true;
+    }
+
+    /**
+     * Called once a dropped reply has been handled; sends the query that waited for it, if any.
+     * It does not ask ClickGuard again, because search already accepted that query.
+     */
+    public void runPendingSearch() {
+        if (pendingKey != null) {
+            String key = pendingKey;
+            pendingKey = null;
+            startSearch(key);
+        }
     }
 
     /**
@@ -437,14 +491,17 @@
     }
 
     /**
-     * Requests one page of keyStr, trimmed. The parameter shadows the field, so the field
-     * pageIndex is not changed here. Page 1 empties resultItems first so a new query replaces the
-     * old list. The reply comes back through this activity's ResultCallback methods.
+     * Requests one page of keyStr, trimmed, and notes the page in requestPage. The parameter
+     * shadows the field, so the field pageIndex is not changed here. Page 1 empties resultItems
+     * first and tells resultAdapter, so a new query replaces the old list even while it is on
+     * screen. The reply comes back through this activity's ResultCallback methods.
      */
     public void loadSearchPage(int pageIndex) {
         Log.i("gameData", "pageIndex：" + pageIndex);
+        requestPage = pageIndex;
         if(pageIndex == 1) {
             resultItems.clear();
+            resultAdapter.notifyDataSetChanged();
         }
         HttpRequestHelper.send(HttpRequestHelper.encrypt(HttpRequestHelper.buildSearchParams(this, "gameSearch", keyStr.trim(), pageIndex, "search")), this);
     }
@@ -469,6 +526,13 @@
                 Log.i("gameData", data.toString());
                 isSearching = false;
                 resultList.stopLoadMore();
+                if (discardReply) {
+                    // The reply answers a query the screen has moved away from, so it changes no
+                    // list, tip or progress bar; a query that waited for it is sent now.
+                    discardReply = false;
+                    runPendingSearch();
+                    break;
+                }
                 // Hides the progress bar through the handler's case 0.
                 handler.sendEmptyMessage(0);
                 Gson mGson = new Gson();
@@ -520,6 +584,13 @@
             case 1:
                 isSearching = false;
                 resultList.stopLoadMore();
+                if (discardReply) {
+                    // A failure for an overtaken query shows no tip and leaves pageIndex, which
+                    // already counts for the newer query; a query that waited is sent now.
+                    discardReply = false;
+                    runPendingSearch();
+                    break;
+                }
                 // A failed later page leaves the results already shown, goes back to the page
                 // before and clears isSearching, so pull-to-load can ask for it again.
                 if (pageIndex == 1) {
@@ -543,7 +614,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the last scheduled search so its task cannot run after the activity is
-        // destroyed.
+        // destroyed, and drops any query waiting for the reply in flight so that reply neither
+        // sends another request nor touches the screen.
         timer.cancel();
+        pendingKey = null;
+        if (isSearching) {
+            discardReply = true;
+        }
     }
 }
